Seven methods take a start time, check the wall clock against it and print one of three lines: clock behind, unchanged or ahead. Each check reads the clock separately for each comparison, so one decision can rest on two different moments. If the clock steps back between those reads, the "ahead" line prints although the time is behind the start.

Each of these checks should decide from a single later reading, and the three-way choice should be testable with fixed times. When the millisecond ticks over mid-check, the "unchanged" line may now print. The texts and their place in the output stay the same.

The pattern I am looking at is the same in seven methods: compareCurrentTime, printRandomList, checkTimeAndReturn, printDateAndCalculation, compareTimeAndReturn, printAndReturnDate and printListWithCalculation. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not asks whether yet another reading equals start. The final else is meant to cover the remaining case, a clock that has moved ahead.

The flaw is that the final else does not actually mean "ahead". It means that the first reading was not below start and the second reading was not equal to it. Those are statements about two separate moments, and nothing ties them together. A three-way choice is only sound when both questions are asked about the same value.

Take compareCurrentTime with start at 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. The present lines reject the first branch because 1000 is not below 1000, reject the second because 999 is not 1000, and print "accord mend", the line for a clock that has moved ahead. Yet the latest reading is behind start. With one later reading the outcome follows that reading: 1000 gives "house" and 999 gives the "cloak dilute continental" line. Neither can end in "accord mend".

There is a milder version that needs no clock change at all. In checkTimeAndReturn, with start at 1000, the first comparison can read 1000 and the second 1001, simply because a millisecond ends between them. Today that prints the "vicinity barely combustion" line. If the single reading lands at 1000, the new code prints the "shed refine dropout" line instead. Both are defensible descriptions of a clock on the edge of a tick, but this is a difference someone watching the output could notice, so the task has to say it openly.

The smallest repair would be a local variable in each of the seven methods, holding the later reading for both comparisons. It would be correct, but it would leave seven copies of the same cascade, each free to drift back to two readings the next time someone touches it. The seven cascades differ only in their three texts. That points to one shared routine which owns the readings and takes the texts as arguments.

I split that routine in two. printByClock takes the start time, reads the clock once more and prints; chooseByClock receives start, now and the three texts and returns one of them. The reason for the split is testing. As things stand, reaching the first branch requires the system clock to be set back at just the right moment, which no sensible test arranges. A function that works only on its arguments can be given 999, 1000 and 1001 directly.

Both readings belong inside printByClock rather than with the callers. In all seven methods start is taken in the statement directly before the first comparison and is not used for anything after the cascade in the lines I am replacing. Passing it in would only add a local to every caller and invite somebody to take it earlier, which would quietly change what the check measures. Keeping the two reads next to each other preserves today's timing as closely as possible.

I considered moving to System.nanoTime, since it is the usual answer when wall-clock time misbehaves. It is wrong here. The first text exists precisely for the case where the wall clock has gone back, and a monotonic source would make that branch pointless. Equality would also hardly ever hold at nanosecond resolution, so the middle line would practically disappear. The source stays System.currentTimeMillis and only the number of later readings changes.

For visibility, printByClock can be private, because it is only a shared step of these methods. chooseByClock gets package access so that a test in the same package can reach it, and no wider, since it is not something the class offers to others. Both are static because they touch no instance data, and they can be called from the instance methods without any ceremony. The public method names and signatures stay exactly as they are, so callers keep compiling.

The order of the three texts is the one thing that becomes easier to get wrong, because three strings in a row look alike to the compiler. I keep them in the order the branches have today: behind, unchanged, ahead. Each text goes on its own line in the call, which makes the position easy to read and easy to compare with the parameter list earlier, same, later. That is worth the departure from the long single-line calls in the surrounding code.

The order of output must not move either. In compareTimeAndReturn the debug entry tagged "gutter" still comes before the check, and in printAndReturnDate "outline" still precedes it. In compareCurrentTime the two closing messages still follow whichever line was chosen. Each check still prints exactly one line to System.out, because the choice always returns one of its three arguments and there is a single println.

Several comments stop being true and have to follow. compareCurrentTime describes "later clock reads" in the plural, while checkTimeAndReturn and compareTimeAndReturn both speak of two fresh clock reads. The explanation that currentTimeMillis is not monotonic now belongs beside the code that reads the clock, so I move it there. The remark in compareCurrentTime about the lines that run whichever branch was taken also needs rewording, as that method no longer has a branch. The overview at the top gains a short statement of how these checks work.

Other methods probably run a similar comparison against a time handed back by one of the helpers, rather than a start they take themselves. That is a different reference with a different gap before the check, and what each helper's time stands for still has to be checked. I keep them out of this work and limit it to the methods that own their start time. chooseByClock already accepts any reference, so it would probably serve there later without changing shape.

A test should pin down chooseByClock with start 1000 and three distinct texts: 999 returns the first, 1000 the second and 1001 the third. Those three values cover both boundaries, and distinct texts catch a swapped argument. For the public methods, a test can capture System.out around checkTimeAndReturn and assert that exactly one line appears and that it is one of its three known texts. It should not insist on which one, since that still depends on the real clock.

@@ -6,6 +6,8 @@
  * methods share no state and can run in any order; each one makes its own list, Random and
  * Calendar. Many helper calls both take an input and return the value the next step uses, so one
  * nested call often does two jobs. Three methods end every call by throwing a RuntimeException.
+ * A method that checks the wall clock against a start time it takes itself does so through
+ * printByClock, which decides from one start read and one later read.
  */
 package com.bradelin.boxbrowser.demo22;
 
@@ -157,24 +159,49 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing later clock reads with start, then
-     * prints and logs the same two messages every time.
+     * Prints exactly one of three lines, chosen by printByClock, then prints and logs the same two
+     * messages every time.
      */
     public void compareCurrentTime() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, not a monotonic counter, so a later read
-        // can be smaller than start only if the system clock is set back. That is the only way
-        // this first branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cloak dilute continental steady circulation host tanker confess criticism lag scent surgical");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("house");
-        } else {
-            System.out.println("accord mend");
-        }
-        // These two lines run whichever branch was taken.
+        printByClock(
+                "cloak dilute continental steady circulation host tanker confess criticism lag scent surgical",
+                "house",
+                "accord mend");
+        // These two lines run whichever text was chosen.
         System.out.println("reside unstable wharf");
         Log.d("barren", "specification tedious patrol ethnic watery");
+    }
+
+    /**
+     * Takes a start time, reads the clock once more and prints exactly one of the three texts:
+     * earlier if the clock is now behind start, same if it still shows start, later if it has
+     * moved ahead.
+     *
+     * System.currentTimeMillis is wall-clock time, not a monotonic counter, so the later read can
+     * be smaller than start only if the system clock is set back in between. That is the only way
+     * the earlier text is printed.
+     */
+    private static void printByClock(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // The later read is kept in a local so that every comparison is about the same moment.
+        // Reading the clock again for each comparison could mix two different times.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns the text that fits the position of now relative to start. It works only on its
+     * arguments and never reads the clock, so each outcome can be reached with fixed times: with
+     * start 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String chooseByClock(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
     }
 
     public void printRandomAndTimeCheck() {
@@ -221,14 +248,10 @@
             }
             i = current + 1;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("restrain commonsense inertia certification installment");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stitch start tone overwhelming presidency twist validity feasible cautious hospitality dispatch");
-        } else {
-            System.out.println("excuse emission endanger");
-        }
+        printByClock(
+                "restrain commonsense inertia certification installment",
+                "stitch start tone overwhelming presidency twist validity feasible cautious hospitality dispatch",
+                "excuse emission endanger");
         ArrayList list = SharedHelpers.newArrayList("coordination", "miser", "responsible", "possession", "illuminate");
         // The four-word helper comes from LogHelper rather than ListUtils. Its return value is
         // still the second shuffle argument, and it runs before the shuffle.
@@ -238,18 +261,14 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by two fresh clock reads compared with start;
-     * nothing else happens.
+     * Prints exactly one of three lines, chosen by one later clock read compared with a start
+     * time; nothing else happens.
      */
     public void checkTimeAndReturn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("orchard insufficient witty injustice integral assume faculty extraordinarily elaborately");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shed refine dropout warning impact constituent survival counterpart siren unqualified bid youngster imminent peril hop");
-        } else {
-            System.out.println("vicinity barely combustion ridiculous symmetrical paralyze instantaneous collective puff regulation");
-        }
+        printByClock(
+                "orchard insufficient witty injustice integral assume faculty extraordinarily elaborately",
+                "shed refine dropout warning impact constituent survival counterpart siren unqualified bid youngster imminent peril hop",
+                "vicinity barely combustion ridiculous symmetrical paralyze instantaneous collective puff regulation");
     }
 
     /**
@@ -300,14 +319,10 @@
      * calculation.
      */
     public void printDateAndCalculation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("guitar reunion keen dim stray coffin hostile");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("notoriously");
-        } else {
-            System.out.println("bacteria nest bride turbulence awkward interpretation ambient");
-        }
+        printByClock(
+                "guitar reunion keen dim stray coffin hostile",
+                "notoriously",
+                "bacteria nest bride turbulence awkward interpretation ambient");
         // listOfFour supplies the four-word list, and shuffle gets a plain new Random here.
         ArrayList list = ListUtils.listOfFour("historian", "resultant", "seaport", "perfect");
         ListUtils.shuffle(list, new Random());
@@ -444,19 +459,15 @@
     }
 
     /**
-     * Logs first, then prints one of three lines chosen by two fresh clock reads compared with
-     * start.
+     * Logs first, then prints one of three lines chosen by one later clock read compared with a
+     * start time. The start time is taken after the log entry.
      */
     public void compareTimeAndReturn() {
         Log.d("gutter", "stereo interactive");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("unified script ferry motorway perimeter indoor cuckoo enthusiastic press mesh positive cereal motive torque impart");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cosmic alternative tackle cater tact photoelectric foresee clash unique");
-        } else {
-            System.out.println("bore recruit interior track aerial astronomical");
-        }
+        printByClock(
+                "unified script ferry motorway perimeter indoor cuckoo enthusiastic press mesh positive cereal motive torque impart",
+                "cosmic alternative tackle cater tact photoelectric foresee clash unique",
+                "bore recruit interior track aerial astronomical");
     }
 
     /**
@@ -500,14 +511,10 @@
     public Date printAndReturnDate() {
         Log.d("mirror", "lack indignation wharf detail dividend decidedly questionnaire ignorance arrogant genius");
         System.out.println("outline");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rinse decree hum steady suppress rapture miniature incidentally lounge deteriorate dry enrollment burial");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thereafter ascend spite scan burglar bridge discern banker tropic criminal");
-        } else {
-            System.out.println("alongside overload virgin marine obstacle token tropic assault bloom second existence superstition wardrobe windmill allied");
-        }
+        printByClock(
+                "rinse decree hum steady suppress rapture miniature incidentally lounge deteriorate dry enrollment burial",
+                "thereafter ascend spite scan burglar bridge discern banker tropic criminal",
+                "alongside overload virgin marine obstacle token tropic assault bloom second existence superstition wardrobe windmill allied");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = ListUtils.setFieldThenFormat(calendar, 5, ListUtils.setFieldThenRandom(calendar, 2, ListUtils.randomizeField(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.logFormatted("blunder", format.format(calendar.getTime()), "prominent");
@@ -621,14 +628,10 @@
      */
     public void printListWithCalculation() {
         System.out.println("bump payroll");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("inland stone");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("waitress ruin target innovation");
-        } else {
-            System.out.println("tribute recognition inherent constraint bid representation oath late rebellion dim deficiency conspicuous indulge taper inspire");
-        }
+        printByClock(
+                "inland stone",
+                "waitress ruin target innovation",
+                "tribute recognition inherent constraint bid representation oath late rebellion dim deficiency conspicuous indulge taper inspire");
         // Counts to 87 and breaks before any random value is drawn.
         int i = 0;
         while (true) {
